A QQ login attempt can end with no result at all. If a QQ session is still valid, the SDK is only logged out and the login screen never hears back. The same happens when the Tencent SDK instance cannot be created. Every login attempt should end in exactly one success or failure. A session that is still valid should lead to a fresh authorization rather than a silent logout. An authorization response without a usable access token or openid should be reported as a failure, not handed on as a success.

Today `getAuthCode` creates a Tencent instance and returns early if that instance is null. In that case nothing is stored in `mIUiListener` and neither `loginSuccess` nor `loginFail` is called. After building the listener it checks `tencent.isSessionValid()`. Only when the session is not valid does it call `tencent.login`. Otherwise it calls `tencent.logout(context)` and does nothing else. The comments in the file admit this: "no login result is produced". So there are two paths on which the strategy owner waits forever for an outcome. The second one is easy to reach: a user who logged in with QQ once and taps the QQ button again while the token is still alive.

The SDK reports results through the activity result. The login fragment forwards `onActivityResult` to `Tencent.onActivityResultData`, passing `((QQLogin) loginStrategy).getIUiListener()`. In the valid-session branch no activity is ever launched, so that forwarding never happens and the listener never fires. The stored listener is dead weight on that path.

I want the valid-session branch to become "log out, then log in". `tencent.logout(context)` is already called in exactly that form, and `tencent.login(context, ConstantsForLogin.QQ_SCOPE, listener)` likewise. Running them in sequence drops the old session and asks the user for a fresh authorization, which then reports through the same listener as any other login.

The SDK also exposes the current session's token and openid, so I could report the existing session directly. I am not doing that. The expiry value the SDK keeps for a live session is not in the same form as the `expires_in` string the authorization response carries, and `XmLoginInfo.AuthInfo` is probably sent on to the server as is. A fresh authorization keeps a single source for the data.

For the null-instance case I call `loginFail(new LoginFailMsg(6, "QQ登录初始化失败！"))`, using code 6 like every other client-side failure here. I also clear `mIUiListener` there. A listener left over from an earlier call would otherwise still be handed to `Tencent.onActivityResultData`, even though this call never started a login. That `loginFail` is reached synchronously inside `getAuthCode`. The base class probably lets the owner register its callback before calling `getAuthCode`, since the SDK listener path already calls `loginFail` the same way. That is worth confirming in `AbLoginStrategy`.

I also move the assignment of `mIUiListener` ahead of the `login` call. `login` starts an activity, so the result cannot normally arrive before the assignment. Storing first still means the listener the caller fetches is always the one the current login uses, and the comment describing it stays simple.

The parsing in `onComplete` has a second weakness. The `ret == 0` branch and the branch without `ret` copy the same three `getString` calls. Both pass whatever strings come back straight into `loginSuccess`. `getString` throws only when a key is absent. A response like `{"ret":0,"access_token":"","expires_in":"7776000","openid":""}` therefore reaches `loginSuccess` today with an empty token and empty openid. The server exchange would then fail somewhere less clear.

I pull the parsing into one private `parseLoginInfo(JSONObject)` that reads `access_token`, `expires_in` and `openid` in the same order as now. If the token or openid is empty, tested with `TextUtils.isEmpty`, it throws a `JSONException`. That routes the case into the existing catch, which reports "解析QQ信息失败，请稍候再试！" with code 6. I reuse the existing failure text rather than inventing a new message or code, because the caller already knows how to show it.

The `ret` handling in `onComplete` collapses to one test. When `has("ret")` and `getInt("ret") != 0` it fails with `getString("msg")` exactly as before. Otherwise, for `ret` of 0 or no `ret` at all, it calls `loginSuccess(parseLoginInfo(jSONObject))`. A `ret` that is not an integer or a missing `msg` still throws inside the try and gives the parse-failure message, as it does now. The null-result case, `onWarning`, `onError` with code 666 and `onCancel` are untouched.

Two example inputs show the difference. With a valid session and a tap on the QQ button, the present code logs out and produces nothing. The new code logs out, launches the authorization, and later reports `loginSuccess` or, if the user backs out, `loginFail` with code 6 and "登录取消！". With the empty-field response above, the present code calls `loginSuccess` with `access_token` "" and `openid` "". The new code calls `loginFail` with code 6 and the parse-failure text. A normal response such as `{"ret":0,"access_token":"abc","expires_in":"7776000","openid":"xyz"}` gives the same `loginSuccess` with those three strings under both versions.

Edge cases: `expires_in` is allowed to be empty, because nothing in this file gives it a required form and rejecting it could block logins that work today. `getAuthCode` called twice in a row now overwrites `mIUiListener` with the newer listener before starting the newer login. `release()` still just nulls the field. The file header and the comment on the stored listener both describe the old silent-logout behaviour, so I rewrite them to match.

A test should pin down several things. A null `Tencent` instance must yield exactly one `loginFail` with code 6. A valid session must lead to `logout` followed by `login` with the same listener that `getIUiListener` returns. Empty `access_token` or `openid` must give the parse-failure message. A non-zero `ret` must still surface its `msg`. A response without `ret` must still succeed when all three fields are present.

@@ -1,12 +1,14 @@
 /*
  * Logs in with QQ through the Tencent SDK and hands the access token, expiry and openid to
  * AbLoginStrategy as an XmLoginInfo. A listener is built to map each SDK outcome to loginSuccess
- * or loginFail, and it is kept in a field for the caller to fetch. When a session is already valid
- * the SDK is logged out instead of starting a login.
+ * or loginFail, and it is kept in a field for the caller to fetch. Every call ends in exactly one
+ * of those outcomes: a session that is already valid is logged out first so that a fresh
+ * authorization is requested, and an SDK that cannot be created is reported as a failure.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -26,10 +28,14 @@
 
     @Override
     protected void getAuthCode(Activity context) {
-        // If the SDK instance cannot be created, no listener is stored and no result is reported.
+        // If the SDK instance cannot be created, the login fails at once so the caller is not left
+        // waiting for a result that never comes; no listener is kept for this call.
         Tencent tencent = Tencent.createInstance(ConstantsForLogin.QQ_APP_ID, context.getApplicationContext());
-        if (tencent == null)
+        if (tencent == null) {
+            mIUiListener = null;
+            loginFail(new LoginFailMsg(6, "QQ登录初始化失败！"));
             return;
+        }
 
         IUiListener listener = new IUiListener() {
             @Override
@@ -41,32 +47,13 @@
                     return;
                 }
                 try {
-                    XmLoginInfo loginInfo = new XmLoginInfo();
-
-                    loginInfo.authInfo = new XmLoginInfo.AuthInfo();
-
-                    // A present "ret" of 0 counts as success; any other value fails with the
-                    // response's "msg" text.
-                    if (jSONObject.has("ret")) {
-                        int ret = jSONObject.getInt("ret");
-                        if (ret == 0) {
-                            loginInfo.authInfo.setAccess_token(jSONObject.getString("access_token"));
-                            // getString is used for all three fields, so a response missing any of
-                            // them falls through to the parse-failure message.
-                            loginInfo.authInfo.setExpires_in(jSONObject.getString("expires_in"));
-                            loginInfo.authInfo.setOpenid((jSONObject.getString("openid")));
-                            loginSuccess(loginInfo);
-                            return;
-                        }
+                    // A present "ret" other than 0 fails with the response's "msg" text; a "ret"
+                    // of 0 or a response without "ret" is read as an authorization.
+                    if (jSONObject.has("ret") && jSONObject.getInt("ret") != 0) {
                         loginFail(new LoginFailMsg(6, jSONObject.getString("msg")));
                         return;
                     }
-
-                    // A response without "ret" is read the same way as a successful one.
-                    loginInfo.authInfo.setAccess_token(jSONObject.getString("access_token"));
-                    loginInfo.authInfo.setExpires_in(jSONObject.getString("expires_in"));
-                    loginInfo.authInfo.setOpenid((jSONObject.getString("openid")));
-                    loginSuccess(loginInfo);
+                    loginSuccess(parseLoginInfo(jSONObject));
                 } catch (JSONException e) {
                     loginFail(new LoginFailMsg(6, "解析QQ信息失败，请稍候再试！"));
                 }
@@ -90,17 +77,36 @@
             }
         };
 
-        // Without a valid session a login is started; otherwise the SDK is only logged out and no
-        // login result is produced.
-        if (!tencent.isSessionValid()) {
-            tencent.login(context, ConstantsForLogin.QQ_SCOPE, listener);
-        } else {
+        // Stored before the login starts, so the caller always forwards the activity result to the
+        // listener of the login that is running.
+        mIUiListener = listener;
+
+        // A still-valid session is dropped first so that the login below always asks for a fresh
+        // authorization and reports its result through the listener.
+        if (tencent.isSessionValid()) {
             tencent.logout(context);
         }
+        tencent.login(context, ConstantsForLogin.QQ_SCOPE, listener);
+    }
 
-        // Stored in both branches, so it refers to this call's listener even when no login was
-        // started.
-        mIUiListener = listener;
+    /**
+     * Reads the authorization fields of a QQ login response. A missing field, or an empty access
+     * token or openid, is reported as a JSONException so that it ends in the parse-failure
+     * message.
+     */
+    private XmLoginInfo parseLoginInfo(JSONObject jSONObject) throws JSONException {
+        String accessToken = jSONObject.getString("access_token");
+        String expiresIn = jSONObject.getString("expires_in");
+        String openid = jSONObject.getString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            throw new JSONException("QQ auth response without access_token or openid");
+        }
+        XmLoginInfo loginInfo = new XmLoginInfo();
+        loginInfo.authInfo = new XmLoginInfo.AuthInfo();
+        loginInfo.authInfo.setAccess_token(accessToken);
+        loginInfo.authInfo.setExpires_in(expiresIn);
+        loginInfo.authInfo.setOpenid(openid);
+        return loginInfo;
     }
 
     @Override
